When a user closes the item selector without choosing anything, the screen that opened it hears nothing. A host that shows a pending state, or that has to step back when no choice is made, cannot tell an abandoned selector from one that is still open.

Let a caller ask, when opening the selector, to be told that it was closed without a choice, whether by back, an outside tap, a swipe down or a tap on the title. The notice should arrive under the caller's own request key. Callers that do not ask for it must see no change.

Today the selector has a listener helper such as onSimpleItemMultiselect, which calls its action only when the bundle holds a SimpleSelectorResult under RESULT_KEY. Closing without a choice has no counterpart. The title's click listener calls dismiss() and does nothing more, and between onAttach and onDetach there is no handling of a cancelled dialog. The host therefore gets no signal when the user backs out.

There are two kinds of exit without a choice. Back, an outside tap and a swipe down go through the dialog's own cancel path, so DialogFragment calls onCancel for them. A tap on the title calls dismiss(), which does not lead to onCancel. If I only override onCancel, the title tap stays silent, and if I only change the title listener, the other three do. Both need to reach one shared function, which I call postCancellation. I do not use onDismiss, because it also runs after a successful choice, and I would then need extra state to tell the two cases apart.

The notice cannot simply go out under the plain request key. FragmentManager keeps one listener per key, so a fragment that registers for the item and for the cancellation under the same key would lose the first registration. It would also mean sending existing listeners a bundle without a choice in it. I derive a second key instead by adding the suffix ".CANCELLED" to the request key. The new helper, onSimpleItemSelectCancelled, does the same derivation, so the caller passes only the key it already uses and gets that same key back in its action.

I also want this to be opt-in. FragmentManager stores a result that has no listener and delivers it to whichever fragment registers for that key later. If every cancelled selector posted a notice, most of these would sit there unclaimed, and under DEFAULT_REQUEST_KEY an unrelated screen could receive an old one as soon as it registers. With notifyOnCancel defaulting to false, a notice exists only where a caller has asked for it and presumably listens.

The flag belongs in the fragment arguments beside the params, not in a property on the dialog. show() already puts the params there under ARGS, and arguments survive when the system recreates the fragment. A plain property would fall back to false after a rotation, and the notice would quietly disappear for a caller that had asked for it. A field on SimpleSelectorParams would also persist, but that class lives elsewhere and this option concerns how the dialog is opened, much like isCancelable, which is already a parameter of show().

Take a caller whose params have the requestKey "asset" and a user who taps the title. Under the present lines dismiss() runs and nothing is posted, so the caller cannot react. With notifyOnCancel set to true, the title tap first posts an empty bundle under "asset.CANCELLED" and then dismisses, and a listener registered through onSimpleItemSelectCancelled("asset") has its action called with "asset". If the user presses back instead, onCancel posts the same thing once.

Now take a caller that passes only the fragment manager and the params, as ReassignDialog does. The flag is stored as false, postCancellation returns before it posts anything, and the title tap ends in dismiss() just as it does now. When the flag is true but params.requestKey is null, the key falls back to DEFAULT_REQUEST_KEY with the suffix, which matches the default of the new helper.

A few cases deserve thought. With isCancelable false, back and outside taps do not cancel the dialog, but the title still closes it, so that tap still counts as a cancellation. A rotation destroys the view without cancelling the dialog, so no notice goes out. Choosing an item or pressing Apply probably ends in a plain dismiss(), which does not reach onCancel, so a choice should not be followed by a notice; that is worth confirming in a test. The empty bundle is enough, because the key alone carries the meaning.

The new parameter goes last in show(), so positional and named calls keep their meaning. The one form it would break is a comparator passed as a trailing lambda, since the last parameter would then be a Boolean. I still have to check the callers that supply their own comparator for that. The comment on DEFAULT_REQUEST_KEY speaks of two listener helpers, and it has to say three.

Tests should open the selector with the flag set and check that a title tap and a back press each call the cancellation action exactly once with the caller's key. They should also check that choosing an item calls only the item listener, and that without the flag nothing is stored under the suffixed key. A test that recreates the host before cancelling would pin down that the flag survives in the arguments.

@@ -11,6 +11,7 @@
 package com.dalnotec.commonfeatures.simpleselector
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -65,10 +66,21 @@
         private const val RESULT_KEY = "CommonItemSelectDialog.RESULT_KEY"
         /**
          * This key is used whenever params.requestKey is null, both for posting a result and as
-         * the default for the two listener helpers.
+         * the default for the three listener helpers.
          */
         private const val DEFAULT_REQUEST_KEY = "CommonItemSelectDialog.REQUEST_KEY"
-
+        private const val NOTIFY_ON_CANCEL = "CommonItemSelectDialog.NOTIFY_ON_CANCEL"
+        /**
+         * Cancellations are posted under the request key plus this suffix, because a fragment
+         * manager keeps only one listener per key.
+         */
+        private const val CANCEL_KEY_SUFFIX = ".CANCELLED"
+
+        /**
+         * With notifyOnCancel set, closing the sheet without a choice is reported to
+         * onSimpleItemSelectCancelled. It is off by default, because a result that nobody listens
+         * for stays stored in the fragment manager.
+         */
         fun show(
             fragmentManager: FragmentManager,
             params: SimpleSelectorParams,
@@ -76,13 +88,15 @@
             comparator: Comparator<SimpleItemWrapper> = compareBy(
                 { !it.isSelected },
                 { it.title.lowercase() }
-            )
+            ),
+            notifyOnCancel: Boolean = false
         ): SimpleItemSelectDialog {
             val dialog = SimpleItemSelectDialog(comparator)
             dialog.isCancelable = isCancelable
             // The params go into the arguments so that the lazy params property can read them back
-            // once the fragment is running.
-            dialog.arguments = bundleOf(ARGS to params)
+            // once the fragment is running. The cancel flag goes there too, so that it survives
+            // recreation of the fragment.
+            dialog.arguments = bundleOf(ARGS to params, NOTIFY_ON_CANCEL to notifyOnCancel)
             dialog.show(fragmentManager, SimpleItemSelectDialog::class.simpleName)
             return dialog
         }
@@ -106,6 +120,17 @@
                 bundle.getParcelableArg(RESULT_KEY, SimpleSelectorResult::class.java)?.let { action(requestKey, it) }
             }
         }
+
+        /**
+         * The action runs when the user closes the sheet without a choice, provided that show()
+         * was called with notifyOnCancel = true. It can be registered next to either of the other
+         * two listeners with the same requestKey.
+         */
+        fun Fragment.onSimpleItemSelectCancelled(requestKey: String = DEFAULT_REQUEST_KEY, action: (String) -> Unit) {
+            setFragmentResultListener(cancelKeyFor(requestKey)) { _, _ -> action(requestKey) }
+        }
+
+        private fun cancelKeyFor(requestKey: String) = requestKey + CANCEL_KEY_SUFFIX
     }
 
     // This is resolved on first access, which happens in onCreateView, after the arguments have
@@ -153,6 +178,19 @@
         }
     }
 
+    // Back, a tap outside and a swipe down all end up here; dismiss() does not, so a choice that
+    // closes the sheet is never reported as a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancellation()
+    }
+
+    private fun postCancellation() {
+        if (arguments?.getBoolean(NOTIFY_ON_CANCEL) != true) return
+        // The key alone carries the meaning, so the bundle stays empty.
+        setFragmentResult(cancelKeyFor(params.requestKey ?: DEFAULT_REQUEST_KEY), bundleOf())
+    }
+
     override fun onDetach() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             activity?.window?.decorView?.rootView?.setRenderEffect(null)
@@ -164,7 +202,11 @@
         binding.apply {
             tvTitle.text = params.title
             params.iconResId?.let { tvTitle.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
-            tvTitle.setOnClickListener { dismiss() }
+            tvTitle.setOnClickListener {
+                // dismiss() does not call onCancel, so the cancellation is posted here.
+                postCancellation()
+                dismiss()
+            }
 
             // The header's starting state comes from the params counts, before the adapter has
             // reported anything through its callback.
